The place field on the on-site photo screen is filled automatically from location updates, but every new fix overwrites whatever is in it, including a place the user has typed or corrected by hand. A user who fixes up the address while standing still can lose the text a moment later and end up saving the wrong place. The field should still be filled automatically, but once the user types their own place it should be kept. Clearing the field, or resetting the form after "save and add", should hand it back to automatic filling.

Today the location listener registered in `initBd` reads the address string and the location description from each `BDLocation`. If both are null it returns and leaves the field alone. Otherwise it joins the two parts, calls `place_edt.setText` with the result and moves the cursor to the end. Nothing in that callback checks what the field holds, and the existing comment says so: each fix "overwrites the place field, including anything the user has typed". The client keeps delivering fixes for the whole life of the screen, because it is only stopped in `onDestroy`. So the user's edits to the place survive only until the next fix arrives.

The reason this matters is that `submit` sends the place text as the record's address, and the check that guards it only tests for emptiness. Whatever the field holds at the moment of saving goes to the server. If a fix has just replaced the user's wording, the user may not notice, and the saved record carries the automatic address instead of the one they chose.

I want the field to have two states. In the first, it belongs to the location updates, which fill and refresh it as they do now. In the second, it belongs to the user, and fixes leave it alone. The field switches to the user's state as soon as they type anything into it. It switches back when the field becomes empty again, whether the user deletes the text or `reset` clears it after a "save and add".

To tell typing apart from the listener's own writes I watch the field with a `TextWatcher`. Its `afterTextChanged` runs synchronously inside `setText`. So a second flag, raised around the listener's `setText` call and lowered in a `finally` block, lets the watcher ignore changes that come from a fix. Any other change, such as typing, pasting or deleting, sets `placeEditedByUser` to whether the field is non-empty. The listener checks that flag first and returns early when it is set. `setSelection` does not change the text, so it does not reach the watcher and can stay outside the guarded block.

I considered a simpler alternative: let the listener fill the field only once, the first time it is empty, and never again. That loses a useful behaviour of the current code, which is that the address keeps improving as more accurate fixes arrive while the user has not touched the field. I also considered comparing the field's text with the last text the listener wrote. It works, but it needs another stored string and breaks down as soon as the user changes the text and then types the same text back. The watcher approach captures intent directly and costs two booleans.

Treating "empty" as "hand it back" is deliberate. A user who deletes the whole place clearly wants a new value. If they start typing, the field is theirs again from the first character. If they leave it empty, the next fix refills it, which matches how the screen behaves when it first opens. It also means `reset` needs no special handling beyond what it already does: its `setText("")` goes through the watcher with length zero and clears the flag. I still set `placeEditedByUser = false` explicitly in `reset` so the intent is readable there. I also update the `reset` comment, which currently only warns that the listener "may write into the place field again".

Here is an example with the current lines. The screen opens and a fix fills "A路12号" followed by the description "在B大厦附近", giving "A路12号在B大厦附近". The user replaces it with "B大厦东门". The next fix again returns "A路12号" and "在B大厦附近", and the field goes back to "A路12号在B大厦附近". With the new lines, the user's typing sets `placeEditedByUser` to true, the listener returns before reading the location, and "B大厦东门" is still there when the user presses save.

A second example covers appending. With the new lines, the first fix writes "A路12号" with the description null. The watcher sees the guard raised, so the flag stays false. A later fix can still refresh the text. If the user then adds "二楼" to the end, the field reads "A路12号二楼", the flag becomes true, and later fixes leave it alone. If the user selects all and deletes, the flag drops to false, and the next fix writes the location text again.

I add the watcher in `initView`, next to the rest of the view wiring. Location updates start in `init`, so a fix could arrive before the watcher is attached. That is harmless: the flag starts false, and a write that happens before the watcher exists is exactly the automatic fill I want. I assume the location callback runs on the main thread. The existing code already touches `place_edt` from it, so that is probably the case, and it also means the guard flag needs no synchronisation.

Several things need to change together. I add two imports, `Editable` and `TextWatcher`. I add the two fields with comments explaining them. The listener gets the early return and the guarded `setText`, and I rewrite its comment, which would otherwise be false. The watcher goes into `initView`. The `reset` method and its comment change. I also adjust the file's header comment, which says location updates fill the place field, so that it mentions they stop once the user types a place. Nothing else changes. `submit` still validates the place field the same way and sends whatever it holds. The request payload, the toasts and the result handling for both save buttons stay as they are. The caller only starts the screen through an Intent, so it is unaffected.

A test should pin down four things. A fix on an untouched field fills it. A fix after the user types text leaves that text unchanged. Clearing the field lets the next fix fill it again. After a successful "save and add" reset, the next fix fills the empty field. It should also confirm that a fix with both parts null still leaves the field unchanged in either state, and that a listener write never sets the user flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record an on-site photo for a case, with a place and a description, and posts it
  * to the server. init reads the case details from the Intent, prepares three empty photo slots and
- * starts location updates that fill the place field. initView shows the case data and wires the
+ * starts location updates that fill the place field until the user types a place of their own
+ * (clearing the field hands it back to the updates). initView shows the case data and wires the
  * image layout to the camera and gallery. A camera result comes back through onActivityResult into
  * the slot recorded by takePhoto. Each save button sets type before submit, because the async
  * success handler reads it to either finish with RESULT_OK or reset the form for another photo.
@@ -9,6 +10,8 @@
 package com.brarevex.wg.ui.activity.grid.inspect.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +117,16 @@
      * layout shows three blank slots.
      */
     ArrayList<String> pics = new ArrayList<>();
+    /**
+     * True once the user has typed a non-empty place. While it is set, location fixes leave the
+     * place field alone. It drops back to false when the field becomes empty again.
+     */
+    private boolean placeEditedByUser = false;
+    /**
+     * Raised only while the location listener writes into the place field, so that the text
+     * watcher does not mistake that write for the user's typing.
+     */
+    private boolean settingPlaceFromLocation = false;
 
     /**
      * Only the first picked path is used, and it goes into slot icPos. Without WiFi or mobile data
@@ -189,8 +202,12 @@
         mLocationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Each fix with an address or description overwrites the place field, including
-                // anything the user has typed. The cursor is then moved to the end of the new text.
+                // A place the user has typed is kept. Fixes only fill the field while it is empty
+                // or still holds text that an earlier fix wrote. The cursor is then moved to the
+                // end of the new text.
+                if (placeEditedByUser) {
+                    return;
+                }
                 String addr = bdLocation.getAddrStr();
                 String desc = bdLocation.getLocationDescribe();
                 // With neither part present the field keeps its current text. Otherwise the two
@@ -198,7 +215,12 @@
                 if (addr == null && desc == null) {
                     return;
                 }
-                place_edt.setText((addr == null ? "" : addr) + (desc == null ? "" : desc));
+                settingPlaceFromLocation = true;
+                try {
+                    place_edt.setText((addr == null ? "" : addr) + (desc == null ? "" : desc));
+                } finally {
+                    settingPlaceFromLocation = false;
+                }
                 place_edt.setSelection(place_edt.getText().toString().length());
             }
         };
@@ -236,6 +258,25 @@
         // Connects slot taps to takePhoto, which receives the slot index, and to openGallery,
         // which receives the URL.
         img_video.setLocalPick(LawScenePicActivity.this, "监测视图", this::takePhoto, this::openGallery);
+        // Typing into the place field stops location fixes from overwriting it. Clearing the field
+        // hands it back to the location updates, so the next fix fills it again.
+        place_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingPlaceFromLocation) {
+                    return;
+                }
+                placeEditedByUser = s.length() > 0;
+            }
+        });
 
     }
 
@@ -322,11 +363,12 @@
     }
 
     /**
-     * Clears both text fields and rebuilds the image layout with three empty slots. The location
-     * listener may write into the place field again on its next fix.
+     * Clears both text fields and rebuilds the image layout with three empty slots. The place field
+     * is handed back to the location updates, so the next fix fills it again.
      */
     public void reset() {
         place_edt.setText("");
+        placeEditedByUser = false;
         content_edt.setText("");
         img_video.setLocalPickWithUrls(this, 200, pics, pics, this::takePhotoAfterReset, this::openGalleryAfterReset);
     }
